The factory's pool of Tom instances adapts to load in only one direction. After a burst of parallel work it can hold up to 500 instances, and they stay there even if only one or two are in use from then on, so memory stays tied up for the life of the factory.

Let the pool shrink gradually while work continues and part of it stays unused. Instances in regular use must stay pooled, the upper limit of 500 must remain, and callers should need no changes. A factory that gets no instances back need not shrink.

The pool exists to save the cost of building Tom instances, and it does that well under steady load. What it lacks is a way down. A Tom whose transaction committed goes back into `_pool` as long as the size is below `MAX_POOL_SIZE`, which is 500, and a Tom leaves when somebody takes it for work. If the taker commits, the same Tom normally comes back. So the size the pool reaches after a busy moment is roughly the size it keeps, however quiet things become.

The cause is that the only sizing rule is the upper bound. The check against `MAX_POOL_SIZE` answers whether there is room, not whether the pooled instances are of any use. To shrink sensibly I need a measure of how many of them nobody has needed lately, and the order in which Toms are taken already gives me one.

Toms are taken from the end of the list, so the most recently pooled one is reused first. The instances at the front are therefore touched only when demand is high enough to reach them. If I remember the smallest size the pool has had over some stretch of work, that number is exactly the count of instances at the front that were not taken during that stretch. One integer, updated after each take, is enough, and no Tom needs a timestamp of its own.

For the length of the stretch I count Toms coming back after a commit, and look at the surplus on every 1000th one. A clock or a background thread would also work, but a thread needs starting and stopping inside a server, and a clock needs a time limit that I have no basis for choosing. Counting costs one increment under a lock that is already held at that point. The price is that a factory with no returning Toms does not shrink, which the request accepts.

Lowering `MAX_POOL_SIZE` is the obvious smaller step, but it takes the benefit away from installations that really do use several hundred Toms at once, and it still leaves a fixed number sitting there after a peak. I leave the limit alone. I also don't drop the whole surplus in one go: if bursts come at intervals, emptying the pool between them would mean building everything anew each time. Dropping half, rounded up, lets it settle over several stretches, and the rounding makes sure that a surplus of one also goes.

Take a pool of 500 with a single Tom in circulation. Today each take leaves 499 and each return makes it 500 again, without end. With the new rule the lowest size over a full stretch is 499, so the 1000th return drops 250 from the front, leaving 249, and the returning Tom makes it 250. The next full stretch sees a low of 249, drops 125, and ends at 125. This continues until one Tom remains, whose take brings the low to 0, so nothing more is dropped.

Now take a pool of 20 where all 20 are regularly out at the same time. The lowest size in each stretch is 0, the surplus is 0, and the pool is left as it is today. The stretch that contains a burst behaves the same way: if the burst drained the pool, the low is 0 and nothing is dropped until a later, quieter stretch. That delay is welcome, because it keeps a pool that has just proved useful from being cut immediately.

The check runs before the returning Tom is added. That way the Tom that was just in use can never be among those dropped, and the test against the upper limit sees the size after shrinking. The new low is then set to the remaining size, which is right because those are the instances that could go unused in the next stretch. The low can never exceed the current size, since every take updates it and every shrink resets it, so clearing that many entries from the front is always within range.

The two new counters need the same protection as the pool. The return path holds `SEMAPHORE` around this block. The take path relies on its callers holding it, which is probably so since it changes `_pool` directly, but I should check each of them. Dropped Toms are simply left to garbage collection, just as the ones beyond the limit already are. `TomFactoryImpl` extends this class and supplies `registerCallback`, `isInGlobalTransaction` and `getKey`; none of those signatures change.

A test should fill the pool with many parallel Toms, then run single committed transactions and check that the size falls in steps and ends at one. A second case should keep the number in parallel use constant and check that the pool does not fall below it. It is also worth pinning that nothing is dropped before the 1000th return. How a test best observes the pool size still has to be settled.

@@ -26,7 +26,9 @@
  * Is used to create, manage and complete Tom instances.
  * <p>
  * This factory maintains a pool of Tom instances which are already used and
- * which can be reused.
+ * which can be reused. The pool grows with the number of Tom instances which are used in
+ * parallel. Instances which stay unused while other instances are taken and returned are
+ * dropped step by step, so that the pool shrinks again after a load peak.
  *
  */
 abstract class TomAbstractFactory extends TomFactory {
@@ -415,6 +417,10 @@
       // Takes from the end of the list, so removal from the ArrayList is constant time and the
       // most recently pooled Tom is reused first.
       tom = _pool.remove(_pool.size() - 1);
+      // Remember how far the pool was drained; the Toms below this mark were not needed.
+      if (_pool.size() < _lowestPoolSize) {
+        _lowestPoolSize = _pool.size();
+      }
       // A pooled Tom is reset to the requested global-transaction mode before reuse.
       tom.resetState(isInGlobalTx);
     }
@@ -471,6 +477,8 @@
       // pool only committed, non-transient Tom objects
       if (addToPool && !tom.isTransient()) {
         synchronized (SEMAPHORE) {
+          // Shrink before adding, so the Tom which was just in use is never dropped as surplus.
+          trimPool();
           // The pool stops growing at MAX_POOL_SIZE; extra Toms are discarded for garbage
           // collection.
           if (_pool.size() < MAX_POOL_SIZE) {
@@ -485,6 +493,31 @@
     }
   }
 
+  /**
+   * Drops a part of the pooled Toms which were not needed recently.
+   * <p>
+   * Must be called once for each Tom which is returned after a commit, while holding the
+   * semaphore. Only every TRIM_INTERVAL-th call examines the pool.
+   */
+  private final void trimPool() {
+    _returnsSinceTrim++;
+    if (_returnsSinceTrim < TRIM_INTERVAL) {
+      return;
+    }
+    // Toms are taken from the end of the list, so the unused ones are at the front. Only half of
+    // them (rounded up) are dropped, so that a recurring load peak still finds pooled Toms.
+    final int surplus = (_lowestPoolSize + 1) / 2;
+    if (surplus > 0) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TomAbstractFactory.class, "trimPool", "530", TraceLogger.TYPE_DEBUG, "Drop " + surplus + " from pool[" + _pool.size() + "]");
+      }
+      _pool.subList(0, surplus).clear();
+    }
+    // Start a new observation period with the remaining Toms.
+    _lowestPoolSize = _pool.size();
+    _returnsSinceTrim = 0;
+  }
+
   abstract void registerCallback(TomKey key, TomExtended tom);
 
   abstract boolean isInGlobalTransaction();
@@ -599,6 +632,18 @@
   /** Maximum number of Tom objects in the factory pool */
   private static final int MAX_POOL_SIZE = 500;
 
+  /** Number of returned Tom objects after which the pool is examined for unused ones */
+  private static final int TRIM_INTERVAL = 1000;
+
+  /**
+   * Smallest pool size since the pool was last examined, which is the number of pooled Tom
+   * objects that were not taken since then. Guarded by the semaphore.
+   */
+  private int _lowestPoolSize = 0;
+
+  /** Number of Tom objects returned since the pool was last examined. Guarded by the semaphore. */
+  private int _returnsSinceTrim = 0;
+
   /** Is used to execute database related operations that require database specific code. */
   final DbTransactionHelper _dbHelper = new DbTransactionHelperImpl();
   private final SerializerDeserializer _serializer = new ExtendedSerializerDeserializer();
